When the app is started by a tap on a push notification, or a registration finishes before the Flutter engine attaches, the event reaches the push bridge while no MethodChannel is set and is silently thrown away. Dart never learns that the notification was tapped or that a message arrived. Only the last vendor and registration id can be read back afterwards. Events raised while no channel is attached should be kept, within a sensible bound, and handed to Dart in their original order as soon as a channel is attached again.

Every public notify method builds an ordered argument map and passes it to invoke. invoke posts a task to mainHandler. When that task runs it reads the static volatile channel and calls invokeMethod only if the channel is non-null. When the channel is null nothing happens: no log and no retry. The doc comment on channel says this outright ("events are silently discarded rather than queued"). The file header also calls it a known limitation: the regId and vendor fields exist so Dart can read them "after an event was dropped because no channel was attached."

That workaround only covers registration, and only its successful outcome. A registration failure, a received message and, worst of all, a notification click have no such fallback. On a cold start from a notification tap, the vendor SDK's click callback very likely fires before the plugin has attached to the engine. So notifyNotificationClick posts its task, the task sees channel == null, and the tap is lost. The app then opens on its default screen instead of the content the user tapped. Registration has the same race: a token listener calling notifyRegistered("honor", token) early in process start gets an onRegister event that nobody receives.

What I want is a small pending buffer. When the posted task runs and finds no channel, it keeps the event. When a channel is set, the buffer is replayed in order. I considered keeping more "last value" statics like regId for the other events, but that approach does not scale. It loses everything except the most recent event, and Dart would have to poll for each kind of event separately. A general queue in invoke covers all four event kinds with one mechanism. The notify methods and their argument maps stay exactly as they are.

Threading decides where the buffer can live. notify methods are called from arbitrary vendor threads, but every delivery already goes through mainHandler. If the buffer is read and written only inside tasks running on the main looper, a plain ArrayDeque needs no locking. So invoke still posts straight away. Inside the posted task, it either enqueues (no channel) or first drains the queue and then delivers the new event (channel present). Draining first is what keeps the order right: after a channel appears, an event raised quickly could otherwise be posted before the replay task runs and overtake older held events.

setChannel also needs a trigger, otherwise held events wait until the next push event happens to arrive, which may be never. After it stores the channel, setChannel posts a task to the main looper. That task reads channel again when it runs, not the argument, and drains the queue if the channel is still non-null. Reading at run time matches how invoke already behaves. If attach and detach both happen before the task runs, the events stay held instead of going to a channel that is no longer current. Calling setChannel(null) posts nothing, and the held events survive a detach, so a later attach still receives them.

The buffer must be bounded. If a vendor SDK floods pass-through messages while the app has no engine, for example in a background process that never starts Flutter, an unbounded deque would keep growing. I will cap it with a private constant of 32. When the buffer is full, the oldest entry is dropped and a warning names the dropped method. Dropping the oldest rather than the newest favours what the user most likely acted on last, such as the latest tap.

Delivery and failure handling move into a small helper that wraps invokeMethod in the same try/catch and uses the same "invokeMethod ... failed" log text. During a replay, one failing event is logged and the drain continues, so one bad map cannot block the events after it. The held entry is a tiny private static class holding the method name and the args map. I keep it free of @NotNull annotations because invoke itself takes an unannotated method and args, and I do not want to claim more than the public entry point promises.

Some edge cases. channel is public and static, so code that assigns it directly, bypassing setChannel, posts no replay task. In that case the held events go out right before the next event delivered through invoke, because that task drains first. It is probably worth checking whether the plugin ever assigns the field directly. Holding the args maps by reference is safe for the maps built here, since each notify call creates a fresh LinkedHashMap. The caller-supplied data map is held by reference as well, exactly as it already is between posting and running. regId and vendor keep their behaviour: only notifyRegistered writes them, so a failed registration still leaves the previous pair readable.

Take a cold start where the click callback fires before attach. Today, notifyNotificationClick("honor", "Hi", "Body", data) posts a task, the task sees channel null, and the event disappears. With the change, the task finds channel null and enqueues an "onNotificationClick" entry. When the plugin later calls setChannel with the new channel, the replay task runs and calls invokeMethod("onNotificationClick", args) with that same ordered map: vendor, title, body, data.

A second example is the overflow path. If 33 events arrive while detached, the 33rd enqueue finds the size at 32. It logs a warning naming the first event's method, drops that event, and appends the new one. On attach, events 2 through 33 are delivered in their original order.

Three comments become false and need rewording. The file header sentence says events are dropped when no channel is attached. The channel doc says events are discarded rather than queued. The inline comment in invoke says an event queued just before detach is dropped. All three should describe the held-and-replayed behaviour instead. Two new imports are needed, ArrayDeque and Deque, next to the existing LinkedHashMap import. The public API does not change. setChannel, invoke and the notify methods keep their signatures, and the callers, such as the Honor token listener and the Vivo failure path, compile and behave as before except that their events now survive a missing channel.

A test should pin down four things: an event raised before any channel is delivered once the channel is set; several held events arrive in posting order, with an event raised after attach coming after them; the 33rd held event evicts the first; and a throwing invokeMethod during replay does not stop the events that follow. With Robolectric's main looper these can be driven by idling the looper after each call.

@@ -1,9 +1,10 @@
 /*
  * Relays native push events to Dart: registration outcomes, received messages and notification
  * taps are each packed into an ordered argument map and posted to the main thread. There they go
- * out over whichever MethodChannel is set at that moment. The vendor and registration id from the
- * last successful registration are kept in static fields, so Dart can still read them after an
- * event was dropped because no channel was attached.
+ * out over whichever MethodChannel is set at that moment. While no channel is attached, events are
+ * held in a bounded queue and replayed in their original order once a channel is set. The vendor
+ * and registration id from the last successful registration are kept in static fields, so Dart can
+ * still read them even after the matching event was delivered or dropped from a full queue.
  */
 package push;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +35,7 @@
 
     /**
      * Set by the plugin on engine attach and cleared on detach; while it is null, events are
-     * silently discarded rather than queued.
+     * held in {@link #pending} and replayed once a channel is set again.
      */
     @Nullable public static volatile MethodChannel channel;
     /**
@@ -42,8 +45,37 @@
     @Nullable public static volatile String        regId;
     @Nullable public static volatile String        vendor;
 
+    /**
+     * Maximum number of events held while no channel is attached; once full, the oldest held
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Events waiting for a channel, oldest first. Touched only on the main looper, so it needs
+     * no locking.
+     */
+    private static final Deque<PendingCall> pending = new ArrayDeque<>();
+
+    private static final class PendingCall {
+        final String method;
+        final Map<String, ? extends Object> args;
+
+        PendingCall(String method, Map<String, ? extends Object> args) {
+            this.method = method;
+            this.args   = args;
+        }
+    }
+
     public void setChannel(@Nullable MethodChannel c) {
         channel = c;
+        if (c == null) return;
+        // Replay what arrived while detached. The channel is read again when the task runs, so a
+        // detach in between keeps the events held instead of sending them to a stale channel.
+        mainHandler.post(() -> {
+            MethodChannel current = channel;
+            if (current != null) flushPending(current);
+        });
     }
 
     @Nullable public String getRegId()  { return regId; }
@@ -111,15 +143,43 @@
     public void invoke(String method, Map<String, ? extends Object> args) {
         // Delivered on the main thread; failures are only logged.
         mainHandler.post(() -> {
-            try {
-                // The channel is read when the posted task runs, not when it is posted, so an
-                // event queued just before detach is dropped once the channel has been cleared.
-                MethodChannel c = channel;
-                if (c != null) c.invokeMethod(method, args);
-            } catch (Throwable t) {
-                Log.e(TAG, "invokeMethod " + method + " failed", t);
+            // The channel is read when the posted task runs, not when it is posted, so an
+            // event queued just before detach is held once the channel has been cleared.
+            MethodChannel c = channel;
+            if (c == null) {
+                enqueue(method, args);
+                return;
             }
+            // Older held events go out first so Dart sees events in the order they happened.
+            flushPending(c);
+            deliver(c, method, args);
         });
+    }
+
+    /** Main looper only. */
+    private static void enqueue(String method, Map<String, ? extends Object> args) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingCall dropped = pending.pollFirst();
+            Log.w(TAG, "no channel attached, dropping held " + dropped.method);
+        }
+        pending.addLast(new PendingCall(method, args));
+    }
+
+    /** Main looper only; a failing event is logged and the rest are still delivered. */
+    private static void flushPending(@NotNull MethodChannel c) {
+        PendingCall call;
+        while ((call = pending.pollFirst()) != null) {
+            deliver(c, call.method, call.args);
+        }
+    }
+
+    private static void deliver(@NotNull MethodChannel c, String method,
+                                Map<String, ? extends Object> args) {
+        try {
+            c.invokeMethod(method, args);
+        } catch (Throwable t) {
+            Log.e(TAG, "invokeMethod " + method + " failed", t);
+        }
     }
 
     /**
